When the provider stats row layout and its binding drift apart, binding fails with an unhelpful error. If a view with one of the expected ids exists but has the wrong kind, for example the icon id sits on a text view, the failure is a bare cast error from the runtime. It names two classes but not which id was at fault. A root that is not a linear layout fails the same way. Both failures should name the offending id, or the root, along with the type found and the type expected. The kind of exception and the order of the checks must stay as they are today.

Today `bind` looks each child up with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView icon` or `TextView grossTotalText`. That lookup is generic and returns whatever view carries the id. The narrowing to `ImageView` or `TextView` is therefore an unchecked cast that happens at the assignment. The null case is handled well: `missing` turns the id into its full resource name and the message says which view is absent. The wrong-type case gets no such care. It surfaces as a `ClassCastException` with the runtime's own message, which names the two classes involved and nothing about the id or the layout.

The same gap exists at the end of `bind`. `(LinearLayout) rootView` is a plain cast, and the comment above it admits that a root of another type "makes this cast throw ClassCastException". Nothing in the message says that the root is what failed.

I want each lookup to check the type against the field it feeds. When it does not match, the message should carry the resource name of the id, the class actually found and the class expected. I will keep the exception a `ClassCastException`. Any caller that catches it today keeps working, and only the text gets better. Missing views must still go through `missing` and still produce the same `NullPointerException` text, because that message is part of what this class already promises.

One option is to fold the null check into the new lookup helper and have it throw `missing` itself. That would shrink `bind`, but it rewrites every block for no gain in behaviour. I prefer a private generic helper that takes the class literal and returns null for an absent view. The helper throws only on a type mismatch. Each lookup line changes to call it, and the `if (x == null) throw missing(rootView, id)` blocks stay exactly as they are. The helper uses `Class.isInstance` rather than an exact class comparison. Subclasses, such as a compat image view or a button standing in for a `TextView`, keep binding just as they do under today's implicit cast. `type.cast(view)` then returns the value with no unchecked warning.

Order matters here. Each lookup still runs in declaration order, and each one still either fails at once or proceeds. A layout with a wrong-typed icon and a missing count therefore still fails on the icon first, as it does now. For the root, I keep the check after all ten lookups, right before construction, rather than moving it to the top. Moving it would make a non-linear root that also lacks a child throw the cast error instead of the `NullPointerException` it throws today. The root message names the actual root class and `LinearLayout`. The comments about `id` reassignment, the root cast and the header summary all need updating so they mention type failures.

Take a layout where `R.id.icon` is on a `TextView`. Today `bind` throws `ClassCastException` at `ImageView icon = ...` with a runtime message of roughly "TextView cannot be cast to ImageView", with no id. With the change it throws `ClassCastException` with "View with ID: ", then the full resource name of the icon id, then " is a android.widget.TextView, not a android.widget.ImageView". Take a row whose root is a `FrameLayout` holding all ten children. Today the final cast throws a runtime message. Afterwards it throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The caller that inflates rows into the legend container and reads each field sees no difference for a correct layout. The same ten views come back in the same fields, and `inflate` is untouched. The public `missing` keeps its signature and its message.

A test should pin down four things. First, a correct layout still binds. Second, a missing `netAverageText` still yields the existing "Missing required view with ID:" message. Third, a wrong-typed `icon` yields a `ClassCastException` whose message contains the icon's resource name and both class names. Fourth, a layout that is both wrong-rooted and missing a child still throws the `NullPointerException` first.

@@ -1,8 +1,9 @@
 /*
  * Binds one provider's row of the stats report: inflate builds the layout under an optional parent
  * and passes its root to bind. bind looks up the icon, the order count and four total/average
- * pairs by id in declaration order. It throws from missing at the first absent view and otherwise
- * wraps the ten views with the root.
+ * pairs by id in declaration order. It throws from missing at the first absent view, throws a
+ * ClassCastException naming the id at the first view of the wrong type, and otherwise wraps the
+ * ten views with the root.
  */
 package unnamed;
 
@@ -70,63 +71,66 @@
     }
 
     public static ProviderStatsRowBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missing reports the view that was not found
-        // rather than an earlier one.
+        // id is reassigned before each lookup, so missing and the type check in findChild report
+        // the view that failed rather than an earlier one.
         int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
+        ImageView icon = findChild(rootView, id, ImageView.class);
         if (icon == null) {
             // Each lookup throws at once, so a layout lacking several views reports only the first
             // in this order, the icon before any text.
             throw missing(rootView, id);
         }
         id = R.id.ordersCountText;
-        TextView ordersCountText = ViewBindings.findChildViewById(rootView, id);
+        TextView ordersCountText = findChild(rootView, id, TextView.class);
         if (ordersCountText == null) {
             throw missing(rootView, id);
         }
         id = R.id.grossTotalText;
-        TextView grossTotalText = ViewBindings.findChildViewById(rootView, id);
+        TextView grossTotalText = findChild(rootView, id, TextView.class);
         if (grossTotalText == null) {
             throw missing(rootView, id);
         }
         id = R.id.grossAverageText;
-        TextView grossAverageText = ViewBindings.findChildViewById(rootView, id);
+        TextView grossAverageText = findChild(rootView, id, TextView.class);
         if (grossAverageText == null) {
             throw missing(rootView, id);
         }
         id = R.id.discountTotalText;
-        TextView discountTotalText = ViewBindings.findChildViewById(rootView, id);
+        TextView discountTotalText = findChild(rootView, id, TextView.class);
         if (discountTotalText == null) {
             throw missing(rootView, id);
         }
         id = R.id.discountAverageText;
-        TextView discountAverageText = ViewBindings.findChildViewById(rootView, id);
+        TextView discountAverageText = findChild(rootView, id, TextView.class);
         if (discountAverageText == null) {
             throw missing(rootView, id);
         }
         id = R.id.commissionTotalText;
-        TextView commissionTotalText = ViewBindings.findChildViewById(rootView, id);
+        TextView commissionTotalText = findChild(rootView, id, TextView.class);
         if (commissionTotalText == null) {
             throw missing(rootView, id);
         }
         id = R.id.commissionAverageText;
-        TextView commissionAverageText = ViewBindings.findChildViewById(rootView, id);
+        TextView commissionAverageText = findChild(rootView, id, TextView.class);
         if (commissionAverageText == null) {
             throw missing(rootView, id);
         }
         id = R.id.netTotalText;
-        TextView netTotalText = ViewBindings.findChildViewById(rootView, id);
+        TextView netTotalText = findChild(rootView, id, TextView.class);
         if (netTotalText == null) {
             throw missing(rootView, id);
         }
         id = R.id.netAverageText;
-        TextView netAverageText = ViewBindings.findChildViewById(rootView, id);
+        TextView netAverageText = findChild(rootView, id, TextView.class);
         if (netAverageText == null) {
             // Reaching past this check means every one of the ten child views was found.
             throw missing(rootView, id);
         }
-        // The root must be a LinearLayout; a root of another type makes this cast throw
-        // ClassCastException.
+        // The root must be a LinearLayout; a root of another type throws ClassCastException
+        // naming the class found, after the child checks so their failures still come first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+        }
         return new ProviderStatsRowBinding((LinearLayout) rootView, icon, ordersCountText, grossTotalText, grossAverageText, discountTotalText, discountAverageText, commissionTotalText, commissionAverageText, netTotalText, netAverageText);
     }
 
@@ -138,4 +142,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks it against the type its field needs. An absent view
+     * gives null, leaving the missing check to bind; a view of another type throws at once with
+     * the resource name of the id and both class names.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
